The register screen's post-login flow can leave users stuck or mislead them. If the user-info response comes back without data, the loading dialog that was reopened after storing the token never closes and nothing is shown. If saving the user locally reports false, the main screen still opens. Both cases should close the dialog, show the usual server-error message and keep the user on the register screen.

After a 200 login-style response, the observer reopens the loading dialog, stores the token and requests user info. The type 2 branch only acts when `userInfoResponse` and its `getData()` are both non-null. When either is null, the branch falls through to `break` with no other effect, and the reopened dialog stays up with no feedback. The header comment admits this. The type 3 branch casts the value to `Boolean saved` and then ignores it. It always dismisses the dialog and calls `openMainActivity()`, so a save that reports false still sends the user into the app with nothing stored.

The null-`User` case inside type 2 is already handled. It posts a `BaseFailed` to `resultLiveData`, which drives the type 4 observer, and that observer dismisses the dialog and shows `network_error_sever_error`. I could route the missing-data case the same way by posting another `BaseFailed`. But I don't know which `ApiType` would fit it, and the end result would be the same dismiss-and-toast anyway. So the type 2 branch gets an `else` that closes the dialog and shows that same generic string directly. That matches what the type 4 failure observer shows. For type 3, I compare with `Boolean.FALSE.equals(saved)`. Only an explicit false stops navigation, so `true` and a null value keep opening the main screen as they do today. Unboxing `saved` directly would throw on null, and treating null as failure would change today's outcome for it.

Take two examples. A `UserInfoResponse` whose `getData()` is null currently leaves the loading dialog showing indefinitely and writes nothing. With the new branch, the dialog is dismissed and the server-error toast appears. `user_no` is still not written, because the non-null path is untouched. A save result of `false` on the type 3 observer currently dismisses the dialog and opens the main activity. With the change, it dismisses the dialog, shows the toast and stays put. A result of `true` behaves exactly as before.

There are a few edge cases. A null `userInfoResponse` takes the same new `else` as a null data object, since the `&&` condition fails either way. The activity wires `agreementResult` to the type 3 observer, and the save subscription reports through `ModelSuccessAction(model, 3)`, which probably posts to that same LiveData. Any other producer of a false value there would now also stop navigation, which is the intended meaning of false. Whether `ModelErrorConsumer(model, 3)` ever emits a Boolean still has to be checked. If it does, it probably emits false and would now be shown as an error instead of navigating. The header comment and the inline comment in type 3 both describe the old behaviour, so both need to be rewritten.

A test should feed the type 2 observer a response with null data, and then a null response. Both should lead to `dismissLoadingDialog` and one server-error toast, with no `openMainActivity`. The type 3 observer should open the main activity for `true` and for null, and for `false` it should only dismiss the dialog and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the register screen from its ViewModel's LiveData, choosing the handling by type. A
  * successful login-style response stores the returned token and requests user info. The user info
- * step stores user_no, saves the user locally in the background and marks the user as logged in.
- * The save result then opens the main screen. Code-request responses start the countdown, and
- * failures either close the dialog with a toast or go to handleNetworkError. The loading dialog
- * reopened after a token is stored is not closed by the user-info step.
+ * step stores user_no, saves the user locally in the background and marks the user as logged in;
+ * a user-info response without data closes the loading dialog with the server-error toast. The
+ * save result then opens the main screen, unless it reports false, in which case the dialog is
+ * closed with the same toast. Code-request responses start the countdown, and failures either
+ * close the dialog with a toast or go to handleNetworkError.
  */
 package com.daltafen.guitar_android.page.user;
 
@@ -109,14 +110,23 @@
                         // Marks the user as logged in for the isLogin gates.
                         new ResultMapper(0).apply(user);
                     }
+                } else {
+                    // Without data there is nothing to save, so the loading dialog reopened after
+                    // the token was stored is closed here with the generic server-error text.
+                    activity.dismissLoadingDialog();
+                    activity.showToast(activity.getString(R.string.network_error_sever_error));
                 }
                 break;
             case 3:
                 Boolean saved = (Boolean) value;
-                // The saved flag is not read; any save result closes the dialog and opens the main
-                // screen.
                 activity.dismissLoadingDialog();
-                activity.openMainActivity();
+                // Only an explicit false keeps the user on this screen with the generic
+                // server-error text; true or null still opens the main screen.
+                if (Boolean.FALSE.equals(saved)) {
+                    activity.showToast(activity.getString(R.string.network_error_sever_error));
+                } else {
+                    activity.openMainActivity();
+                }
                 break;
             case 4:
                 BaseFailed fail = (BaseFailed) value;
